The sign-in screen never reaches registration. The activity hosts both the login and the registration fragments, but the only code that switches between them is a private helper that nothing calls, so a user who opens the screen sees the login form and nothing else. The screen should offer a visible switch between logging in and registering, plus an up arrow back to login while registration is open. Switching back to login should return to the original login screen instead of stacking another copy, and repeated taps should not pile up entries on the back stack.

Right now onCreate adds a single LoginFragment to R.id.sign_fragment_container when there is no saved state, and that is the whole navigation story. setFragment can build either a LoginFragment or a RegistrerFragment, hand it the "user" argument and replace the container with it while pushing onto the back stack. But it is private and has no caller. The activity implements RegistrerFragment.OnFragmentInteractionListener, yet the registration fragment can never be on screen.

The root cause is that the activity owns the container and the fragment classes, but there is no entry point into setFragment. The LoginFragment.OnSuccessLoginListener interface only carries onSuccessLogin, and I don't want to widen a callback interface that lives in another file just to get a "go to registration" signal. The activity already owns the app bar, so the natural trigger is an options menu item on the activity. It works whichever fragment is showing and needs nothing from the fragments. I build the item in code with menu.add, because this change stays inside the activity and there is no menu resource for it. The titles are two string constants, written in Russian to match the language the class already uses for its documentation.

The item acts as a toggle. onPrepareOptionsMenu looks at the fragment currently in the container through findFragmentById. If that fragment is a RegistrerFragment, the item reads "Вход". Otherwise it reads "Регистрация". onOptionsItemSelected calls setFragment with the opposite class. The item id is Menu.FIRST, stored in a static final int, so it is a compile-time constant and works as a switch case next to android.R.id.home. The home case pops the back stack, and the default case falls through to super.

The current helper has a flaw that would surface as soon as it becomes reachable. It always replaces and always calls addToBackStack. Going login → register → login would leave three entries in history, with two separate LoginFragment instances, and the system back button would walk the user through the same login form twice. setFragment therefore gets two early exits. First, if the fragment in the container is already of the requested class, nothing happens. Second, if the request is for LoginFragment and the back stack is not empty, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and returns. That unwinds to the login fragment added in onCreate, which was added without a back stack entry and so sits at the root.

I considered tagging the fragments and looking them up by tag, but findFragmentById on the one container already answers "what is showing". Tags would only add constants that nothing else reads.

Only after those checks does the helper build the new fragment. The FragmentManager local now comes at the top of the method, so the later duplicate declaration goes away and the transaction uses the earlier variable. The comment about unknown classes ending in the NullPointerException still holds. An unrelated class can never match the current fragment's class and is not LoginFragment, so it still reaches the null check and throws "fragment is undefined". The Russian javadoc said the old fragment always lands on the back stack, which is no longer true, so I extend it to describe both early exits.

Up navigation and the menu title both need refreshing whenever the back stack changes, including when the system back button pops the registration fragment. I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a small updateNavigation method that enables the home-as-up arrow when getBackStackEntryCount() is greater than zero and calls supportInvalidateOptionsMenu so the toggle title is recomputed. getSupportActionBar can return null under a theme without an action bar, so the arrow is only touched when a bar exists. I also call updateNavigation once at the end of onCreate. The listener is registered outside the savedInstanceState check, and after a rotation the restored back stack may already hold the registration entry, so the arrow has to be correct from the start, not just after the next change.

Here is a concrete run. A fresh start leaves the back stack count at 0 with a LoginFragment in the container, no arrow, and "Регистрация" as the item title. Tapping the item calls setFragment(RegistrerFragment.class). The current fragment is not a RegistrerFragment and the request is not for login, so a RegistrerFragment is built with the "user" argument and committed with addToBackStack. The count becomes 1, the listener fires, the arrow appears and the title becomes "Вход". Tapping again calls setFragment(LoginFragment.class). The count is 1, which is greater than 0, so the stack is popped inclusively and the count returns to 0. Under the old helper, that same call would have replaced the container with a new LoginFragment and left a count of 2.

The second example is a repeat request. If setFragment(RegistrerFragment.class) arrives while registration is already showing, the class check returns immediately and the count stays at 1. Before, it would have become 2 with two registration forms stacked.

Callers are unaffected. The main menu activity still starts this screen with an intent, and the Robolectric test still builds it with setup(). Both still get an activity whose first fragment is the LoginFragment added in onCreate, and onSuccessLogin still finishes the activity. The new behaviour is additive: a menu item, an up arrow that appears only while something is on the back stack, and a helper that no longer duplicates entries. I leave onRegisterFragmentInteraction empty, because nothing here tells me what the Uri it carries means.

A test should start the activity, perform the menu item with id Menu.FIRST, and assert that the container holds a RegistrerFragment with a back stack count of 1 and that its arguments carry the same "user" value as the intent. Performing the item again should leave a LoginFragment and a count of 0. A third check should select android.R.id.home while registration is shown and expect the same return to login.

Recreation matters too. The intent extra survives configuration changes, so userType is read again in onCreate and fragments created after a rotation still receive it. The listener is attached on every onCreate, not only on first creation, so it is never missing after recreation, and because the activity instance is new each time, listeners do not accumulate on a live object.

@@ -12,7 +12,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zalvino.dev.avasystem.R;
 import com.zalvino.dev.avasystem.users.UserType;
@@ -31,6 +34,12 @@
     private UserType userType;
 
     private CompositeSubscription mSubscriptions;
+
+    /** Id of the options menu item that toggles between login and registration. */
+    private static final int MENU_SWITCH_ID = Menu.FIRST;
+
+    private static final String TITLE_TO_REGISTER = "Регистрация";
+    private static final String TITLE_TO_LOGIN = "Вход";
 
 
 
@@ -61,6 +70,17 @@
                     .commit();
         }
 
+        // Keep the up arrow and the switch title in sync with whatever the back stack holds,
+        // including after the system back button pops the registration fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigation();
+                    }
+                });
+        updateNavigation();
+
 
     }
 
@@ -78,13 +98,67 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_ID, Menu.NONE, TITLE_TO_REGISTER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_ID);
+        if (item != null) {
+            item.setTitle(isRegisterShown() ? TITLE_TO_LOGIN : TITLE_TO_REGISTER);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SWITCH_ID:
+                setFragment(isRegisterShown() ? LoginFragment.class : RegistrerFragment.class);
+                return true;
+            case android.R.id.home:
+                getSupportFragmentManager().popBackStack();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean isRegisterShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sign_fragment_container);
+        return current instanceof RegistrerFragment;
+    }
+
+    private void updateNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * Метод для установки фрагмента. На вход принимает класс фрагмента
      * и устанавливает его как основной. Вызывает внутри себя
      * {@link android.support.v4.app.FragmentTransaction#replace}. Старый
-     * фрагмент попадает в backstack
+     * фрагмент попадает в backstack. Если фрагмент этого класса уже
+     * показан, ничего не делает. Возврат к {@link LoginFragment} снимает
+     * backstack до исходного фрагмента входа, а не кладёт новый.
      */
     private void setFragment(Class fragmentClass) throws NullPointerException{
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.sign_fragment_container);
+        if (current != null && current.getClass().equals(fragmentClass)) {
+            return;
+        }
+        if (fragmentClass.equals(LoginFragment.class) && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
 
         // Only the two auth fragment classes are built. Any other class leaves fragment null and
         // ends in the NullPointerException below.
@@ -105,7 +179,6 @@
         args.putSerializable("user", userType);
         fragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.sign_fragment_container, fragment)
                 .addToBackStack(null)
